Emotion's parcel serialization spells out its field order twice: once in writeToParcel and once, separately, in the parcel constructor. The header comment even warns that the two must match or every later field reads the wrong value. Nothing enforces that, so adding or reordering a field means changing two sequences by hand and hoping they still agree. I want the field order written down once and shared by both directions. The parcel layout must stay exactly as it is today, because the object travels in intents and in saved activity state.

Today writeToParcel writes six strings, one int and two string lists. The order is name, id, effectsId, vicmanFd, effectsIdFnf, tip, multiFaces, alternativeIds, alternativeNames. The Emotion(Parcel, ClassLoader) constructor reads the same nine values with readString, readInt and createStringArrayList. The two sequences sit several dozen lines apart, with CREATOR in between. The class comment admits the weakness outright: both methods must handle the fields in the same order, or every later field reads the wrong value.

Parcel has no field names or tags, only a stream of values read back by position. So the duplication has a real cost. Suppose someone adds a field after tip in writeToParcel and forgets the constructor. Then multiFaces would be read from the slot that now holds a string, and both lists would be read from shifted positions. Nothing fails at compile time. At runtime the reader usually gets garbage rather than an exception.

My fix is one private method, transfer(Parcel, boolean writing), that lists every field exactly once, in parcel order. Each line has the form field = helper(parcel, writing, field). There are three static helpers: string, integer and stringList. When writing, a helper calls writeString, writeInt or writeStringList with the current value and returns that same value. When reading, it ignores the value passed in and returns readString, readInt or createStringArrayList. writeToParcel becomes transfer(dest, true), and the constructor body becomes transfer(source, false). The order can then no longer drift, because there is only one order.

I considered a few other approaches. One is packing the six strings into writeStringArray and reading them back with createStringArray. That is shorter, but it changes the bytes on the wire, and that matters here. The object is put into intents under EXTRA. The Icepick-generated state code also stores mEmotion in a saved state bundle, which the platform may persist and restore later. I do not want the layout to move at all.

Reflection over the declared fields is another option. It gives no guaranteed order and is slow, so I ruled it out. An index-based getter and setter pair built on switch statements would still state the order twice, just closer together. With the single transfer method, the list literally cannot disagree with itself.

I also looked at simplifying CREATOR down to a plain Parcelable.Creator, since the loader is never used. But CREATOR is a public field typed as ClassLoaderCreator, and something may call its two-argument method. Narrowing its type is a separate decision, so CREATOR and the two-argument constructor keep their signatures. The comment on CREATOR stays true, because the constructor still reads only strings, an int and string lists.

The wire format stays the same because each helper makes exactly the call the old code made, in the same order, and nothing else. The write direction uses writeString six times, writeInt once and writeStringList twice. The read direction uses readString six times, readInt once and createStringArrayList twice. Null handling is unchanged as well. A null string still round-trips as null. A null list is still written by writeStringList as a -1 length, which createStringArrayList turns back into null. The existing comment about that belongs next to the stringList helper now, so I move it there.

One side effect needs thinking through. In the write direction, transfer assigns each field to itself, for example name = name. That leaves every reference and the int value identical, so callers see no change. The only theoretical exception is another thread writing a field during parceling. That was already unsafe before, because the write could be torn across fields either way. In the read direction, the fields start at their defaults: null and 0. The values passed to the helpers are simply ignored, and the fields end up holding what was read.

Take an Emotion with name "happy", id "7", the other four strings null, multiFaces 2, alternativeIds ["a", "b"] and alternativeNames null. The old code writes "happy", "7", four nulls, the int 2, a list of length 2 holding "a" and "b", and a -1 for the null list. The new code writes exactly the same values in the same order. Reading produces the same object in both versions: name "happy", id "7", multiFaces 2, alternativeIds ["a", "b"], alternativeNames null.

A second case is where the benefit shows. If a maintainer later adds a string field between tip and multiFaces, they add one line to transfer. Both directions pick it up at once. With the old code, the same change made in only one method would misread multiFaces and both lists.

For tests, I want a round trip through Parcel.obtain. The test would write with writeToParcel, reset the data position to 0, read through CREATOR.createFromParcel, and check every field. That should cover null strings and null lists as well as populated ones. To pin down the layout itself, a second test should write a parcel by hand using the old sequence of calls: six writeString, one writeInt and two writeStringList. It then reads that parcel through CREATOR and checks the result. It should also compare the marshalled bytes of a hand-written parcel with those from writeToParcel. That comparison is what guarantees saved state and intents stay compatible. Callers such as getFrom, ShareActivity's putExtra and getParcelable, and the state restore code should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record for an emotion option: several string identifiers, a tip, a multi-face count
  * and two lists of alternatives, passed between components inside a Bundle under the class's
- * simple name. writeToParcel and the parcel constructor must handle the fields in the same order,
- * with the two lists last, or every later field reads the wrong value.
+ * simple name. writeToParcel and the parcel constructor share one ordered list of fields in
+ * transfer, with the two lists last; that order is the parcel layout and must not change, since
+ * parcels may be restored from saved state.
  */
 package com.velvador.photo.opeapi.retrofit;
 
@@ -49,16 +50,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(id);
-        dest.writeString(effectsId);
-        dest.writeString(vicmanFd);
-        dest.writeString(effectsIdFnf);
-        dest.writeString(tip);
-        dest.writeInt(multiFaces);
-        // A null list comes back as null, since createStringArrayList reads null for a null write.
-        dest.writeStringList(alternativeIds);
-        dest.writeStringList(alternativeNames);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single place that lists the parcelled fields in order. When writing, each helper writes
+     * the current value and hands it back unchanged; when reading, it returns the value read, so
+     * the same sequence of assignments serves both directions.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        name = string(parcel, writing, name);
+        id = string(parcel, writing, id);
+        effectsId = string(parcel, writing, effectsId);
+        vicmanFd = string(parcel, writing, vicmanFd);
+        effectsIdFnf = string(parcel, writing, effectsIdFnf);
+        tip = string(parcel, writing, tip);
+        multiFaces = integer(parcel, writing, multiFaces);
+        alternativeIds = stringList(parcel, writing, alternativeIds);
+        alternativeNames = stringList(parcel, writing, alternativeNames);
     }
 
     /**
@@ -82,15 +91,7 @@
         }
     };
     public Emotion(Parcel source, ClassLoader loader) {
-        name = source.readString();
-        id = source.readString();
-        effectsId = source.readString();
-        vicmanFd = source.readString();
-        effectsIdFnf = source.readString();
-        tip = source.readString();
-        multiFaces = source.readInt();
-        alternativeIds = source.createStringArrayList();
-        alternativeNames = source.createStringArrayList();
+        transfer(source, false);
     }
 
     /**
@@ -99,4 +100,29 @@
     public Emotion() {
     }
 
+    private static String string(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int integer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    // A null list comes back as null, since createStringArrayList reads null for a null write.
+    private static ArrayList<String> stringList(Parcel parcel, boolean writing, ArrayList<String> value) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
 }
